Watch faces lose their slpt capability flag depending on which reply the watch sends. A full list reply rebuilds every face without looking at any per-face slpt value, so faces that support it probably end up marked as not supporting it. A fix reply that says nothing about slpt is treated as reporting false, which clears a flag that was correctly set earlier. The app should carry the slpt flag through full list replies. A fix that does not mention slpt should leave the stored flag alone, so the companion app shows what the watch really supports.

The watch-face handler reads a `hasSlpt` value in two branches and ignores it in a third. `query_reply_add` checks `containsKey("hasSlpt")`, reads it with `getBoolean("hasSlpt",false)`, logs it, and otherwise sets false. It then passes the value to the five-argument `WatchFace` constructor. `query_reply_fix` repeats the same block, line for line, with only the log prefix changed. `query_reply` builds each face with the four-argument constructor and never looks for a slpt key. The comment above that branch admits this with "hasSlpt is not read here."

That causes two separate losses. The full list reply starts with `wipeAll()` and then adds every face again. Whatever slpt state the faces had before is thrown away, and the new faces get whatever the four-argument constructor sets. That is probably false. So a face that arrived through `query_reply_add` with slpt true is downgraded as soon as the watch sends a full list.

The second loss is in `query_reply_fix`. It treats a missing key as false and then compares against the stored value. A fix that only renames a face therefore calls `updateSlpt` with false for a face whose stored `hasSlpt` is true. The comment above the branch spells out exactly this. In that branch, "absent" should mean "unchanged", not "false".

My plan is a small static helper that reads a slpt key from the bundle. It returns a `Boolean` that is null when the key is absent, and otherwise the value. It also writes the existing "…, Coming watch face has slpt: …" debug line. The log prefix is passed in as a literal, so the `query_reply_add` and `query_reply_fix` log texts stay exactly as they are.

Each branch then decides what absence means. `query_reply_add` and `query_reply` collapse null to false, which keeps today's default. `query_reply_fix` keeps the null and skips the slpt update when it sees one.

I considered keeping `getBoolean` inline and adding a third copy of the block to the loop. That would give three near-identical blocks, and the fix branch would still need its own `containsKey` test to tell absence from false. One helper that makes the tri-state explicit is smaller and puts the distinction where it is needed.

I also considered having the fix branch fall back to `oldWatchFace.hasSlpt` when the key is missing. That works, but it moves the decision inside the `has` block and hides the reason. A null check right next to the comparison reads more plainly.

For the full list I follow the suffix scheme the branch already uses: `packagename0`, `servicename0`, `title0`, `icon_bytes0`. The slpt key for index i becomes `"hasSlpt" + i`. It is optional. An index without it still yields a face as long as its four required values are present, with slpt false. The skip rule for incomplete indexes does not change: with ncount 3 and no title1, only faces 0 and 2 are added.

Reading one more optional key does not change what the watch must send. Older watch builds that send no `hasSlpt0` get the same result as today, assuming the four-argument constructor defaults slpt to false, which I still have to check. Face construction switches to the five-argument constructor that `query_reply_add` already uses, so no new API is needed.

Edge cases. A fix with `hasSlpt` present and equal to the stored value does nothing for slpt, as before. A fix with it present and different calls `updateSlpt` with the reported value, as before. Only the absent case changes. The comparison `oldWatchFace.hasSlpt != reportedSlpt` unboxes the `Boolean`, so the null check must come first in the condition, and it does.

Two examples. First, a fix message with packagename p, servicename s, a label equal to the stored one, no `hasSlpt`, and a stored face with `hasSlpt` true. Today `hasSlpt` becomes false, the comparison finds a difference, `updateSlpt(p, s, false, deviceId)` runs, and the event is posted. After the change `reportedSlpt` is null, `updateSlpt` is not called, the label is unchanged, and the event is still posted because the face is known.

Second, a `query_reply` with ncount 1, complete index-0 values and `hasSlpt0` true. Today the face is built with the four-argument constructor, so slpt is probably false. After the change it is built with true, and the helper logs "query_reply, Coming watch face has slpt: true".

Several comments need mending. The comment in `query_reply_add` about `getBoolean` defaulting to false should say that a missing value counts as false and that the log appears only when the key is present. The `query_reply` comment loses "hasSlpt is not read here" and gains a sentence about the suffixed slpt key. The `query_reply_fix` comment now claims the opposite of what the code will do and needs rewriting. Nothing else changes: event posting, selection handling, the guards and the other log texts stay as they are.

A test through the existing fake-watch path should pin down three things. First, a `query_reply` with `hasSlpt0` true produces a face whose `hasSlpt` is true, and one without the key produces false. Second, a `query_reply_fix` without `hasSlpt` leaves a true flag true while still applying a changed label. Third, a fix that reports false for a true face does update it.

@@ -188,15 +188,9 @@
                 iconBytes = null;
             }
 
-            // getBoolean already defaults to false, so this branch only adds a log line when the
-            // key is present.
-            boolean hasSlpt;
-            if (extras.containsKey("hasSlpt")) {
-                hasSlpt = extras.getBoolean("hasSlpt",false);
-                Log.d("DataUnpackingManager","query_reply_add, Coming watch face has slpt: " + hasSlpt);
-            } else {
-                hasSlpt = false;
-            }
+            // A missing hasSlpt counts as false; the value is logged only when the key is present.
+            Boolean reportedSlpt = readSlpt(extras, "hasSlpt", "query_reply_add");
+            boolean hasSlpt = reportedSlpt != null && reportedSlpt;
 
             if (pckname != null && servicename != null && title != null && iconBytes != null) {
                 WatchFace watchFace = new WatchFace(pckname,servicename,title,iconBytes,hasSlpt);
@@ -211,8 +205,9 @@
 
         // Without ncount the current list is kept; with it, the list is wiped and rebuilt from
         // keys suffixed 0 to ncount-1, such as packagename0. An index missing any of its four
-        // values is skipped: with ncount 3 and no title1, only faces 0 and 2 are added. hasSlpt is
-        // not read here.
+        // values is skipped: with ncount 3 and no title1, only faces 0 and 2 are added. Each face
+        // takes its slpt flag from the matching suffixed key, such as hasSlpt0; a missing flag
+        // counts as false.
         if (cmd.equalsIgnoreCase("query_reply")) {
             if (!extras.containsKey("ncount")) {
                 return;
@@ -229,8 +224,11 @@
                     iconBytes = extras.getByteArray("icon_bytes" + i);
                 }
 
+                Boolean reportedSlpt = readSlpt(extras, "hasSlpt" + i, "query_reply");
+                boolean hasSlpt = reportedSlpt != null && reportedSlpt;
+
                 if (pckname != null && servicename != null && title != null && iconBytes != null) {
-                    WatchFace watchFace = new WatchFace(pckname,servicename,title,iconBytes);
+                    WatchFace watchFace = new WatchFace(pckname,servicename,title,iconBytes,hasSlpt);
                     watchFace.setDeviceId(deviceId);
                     watchFaceManager.add(watchFace);
                 }
@@ -263,34 +261,42 @@
             return;
         }
 
-        // A missing hasSlpt counts as false, so a fix without that key calls updateSlpt with false
-        // for a face whose hasSlpt is true. The label is updated only when a non-null new label
-        // differs from the stored one. The event is posted whenever the face is known, even if
-        // neither value changed.
+        // A fix without hasSlpt leaves the stored slpt flag as it is; only a reported value that
+        // differs from the stored one calls updateSlpt. The label is updated only when a non-null
+        // new label differs from the stored one. The event is posted whenever the face is known,
+        // even if neither value changed.
         if (cmd.equalsIgnoreCase("query_reply_fix")) {
             WatchFaceManager watchFaceManager = WatchFaceManager.getManager();
             String pckname = extras.containsKey("packagename") ? extras.getString("packagename") : null;
             String servicename = extras.containsKey("servicename") ? extras.getString("servicename") : null;
             String newLabel = extras.containsKey("label") ? extras.getString("label") : null;
-            boolean hasSlpt;
-            if (extras.containsKey("hasSlpt")) {
-                hasSlpt = extras.getBoolean("hasSlpt",false);
-                Log.d("DataUnpackingManager","query_reply_fix, Coming watch face has slpt: " + hasSlpt);
-            } else {
-                hasSlpt = false;
-            }
+            Boolean reportedSlpt = readSlpt(extras, "hasSlpt", "query_reply_fix");
 
             if (watchFaceManager.has(pckname,servicename,deviceId)) {
                 WatchFace oldWatchFace = watchFaceManager.get(pckname,servicename,deviceId);
                 if (newLabel != null && !newLabel.equals(oldWatchFace.label)) {
                     watchFaceManager.updateLabel(pckname,servicename,newLabel,deviceId);
                 }
-                if (oldWatchFace.hasSlpt != hasSlpt) {
+                if (reportedSlpt != null && oldWatchFace.hasSlpt != reportedSlpt) {
                     Log.d("DataUnpackingManager","Update has slpt info");
-                    watchFaceManager.updateSlpt(pckname,servicename,hasSlpt,deviceId);
+                    watchFaceManager.updateSlpt(pckname,servicename,reportedSlpt,deviceId);
                 }
                 RxBus.get().postMainThread(new WatchFaceArrivingEvent("reply"));
             }
         }
     }
+
+    /**
+     * Reads the slpt flag stored under key and logs it with the given prefix. Returns null when
+     * the key is absent, so a caller can tell a message that says nothing about slpt from one
+     * that reports false.
+     */
+    private static Boolean readSlpt(Bundle extras, String key, String logPrefix) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        boolean hasSlpt = extras.getBoolean(key,false);
+        Log.d("DataUnpackingManager",logPrefix + ", Coming watch face has slpt: " + hasSlpt);
+        return hasSlpt;
+    }
 }
